Cancelling the APM upload timer does not really stop uploading. Pages already queued keep going out, and a report started after the cancel sends records that are still on their way a second time, with both runs drawing from the same queue. Starting the timer twice also leaves the first one running beyond the reach of a cancel. Cancelling should stop every timer and send no further pages. A later report should start at once, skip records still awaiting an answer, and stay independent of late answers to earlier requests. Page size and sending order stay the same.

The state of an upload run lives in two fields of the singleton: the boolean isUpRecords and the stack groupStack. Both belong to the object rather than to the run that fills them. As long as exactly one run exists from start to finish, that works: the pages are pushed, one is popped and posted, and each success callback pops the next until the stack is empty and the flag drops.

cancelInterval breaks that assumption. It disposes the interval and sets isUpRecords to false, but it touches neither the stack nor the request that is under way. The success callback never looks at the flag; it only asks whether groupStack is empty. So after a cancel, the answer to the outstanding page pops the next page and posts it, and the run carries on to its end as though nobody had cancelled it.

The worse case is a report that starts before that answer arrives. Take 450 records. They split into [0,200), [200,400) and [400,450), and the last page of 50 goes out first. Now cancelInterval runs, and then doReport. The flag is false, so groupAndUpRecord clears the stack, takes a fresh snapshot that still holds all 450 records, pushes three pages and posts the same 50 records again. When the first request succeeds, its callback pops [200,400) from the new run's stack and posts it. Two requests are then outstanding, although the design wants pages sent strictly one after another.

Failure has a matching problem. If the old request fails while the new run is busy, onFailure sets isUpRecords to false, which removes the new run's protection and lets the next tick start a third run over the same records. The flag cannot say whose failure it was, and that is the root cause: a callback has no way to know which run it belongs to.

I therefore give each run its own object. A small UploadRound holds the page stack, and currentRound points at the one round that may send. A callback captures its round, and before another page goes out I compare that round with currentRound. Cancelling then just means that the round is no longer current. I need no separate cancelled flag, and there is nothing to reset for the next run.

A volatile boolean is not enough. It makes the write visible to other threads, but the check and the set in groupAndUpRecord remain two steps, so a timer tick and a direct doReport call can both pass the check. A generation counter would work for identity, yet the stack would still be shared and every access would need the counter beside it. Claiming the slot under roundLock settles both points at once, and the pages travel with the round.

Identity alone does not prevent the double send, because the 50 records on their way are still in the manager when the next snapshot is taken. One way out is to keep the cancelled round in its slot until its answer comes, but then a report after a cancel does nothing, while today it starts immediately. I prefer to remember which records are in flight and leave them out of the snapshot. In the example, the second run then sees 400 records and makes two pages, and the late success removes its 50 records, finds that its round is not current, and stops.

The order of steps matters here. On success I delete from the manager first and release the in-flight marks afterwards. In getReportDatas I copy the marks first and read the manager afterwards. A record marked at the time of the copy is skipped even if it is deleted a moment later, and a record released before the copy is already gone from the manager. With the two reads the other way round, a record could be seen in the manager, then deleted and released, and then pass the filter.

That ordering also lets me avoid calling the manager while holding roundLock. The manager may well have locking of its own, and it may also call doReport, so nesting the two is a deadlock I would rather rule out than analyse. The lock covers only currentRound, the stacks and the in-flight set, and each section is short.

The in-flight set compares by identity. Two samples with equal fields are still two records, and one must not hide the other, whatever ApmEntity does about equality. For the same reason I release marks one at a time in a loop: removeAll may consult the list's contains, which uses equals. This relies on the manager handing out the same instances on each read, which is probably so since getRecords returns its live list, but it is worth checking.

There is a cost. If a request never calls back at all, its page stays marked and is not sent again while the process lives. Today such a silent request leaves isUpRecords true until cancelInterval, after which the records go out again. I accept the narrower loss, because a client that posts asynchronously should report either success or failure, and a timeout on the marks would bring back the duplicates I am removing. Both onFailure and the LogException branch release the page, so ordinary errors put it back within reach of the next run.

The split into pages becomes a single loop with Math.min for the end index. The present code has three branches, two of which do the same thing, along with a separate page count. For 450 records the new loop gives the same three ranges, and for 400 it gives [0,200) and [200,400), so the count in the log line is simply the number of pages. They are pushed in the same order, which means the last page still goes first.

The timer needs one more step for cancel to mean what it says. startUpLoadInterval overwrites intervalDisposable, so after a second setupTimer the first interval keeps ticking and nothing can dispose it. Disposing the earlier one before subscribing leaves a single timer, and with it a single set of hardware samples per tick. A restart of the timer does not touch a running round, since only cancelInterval is meant to stop one. A tick already past its check when the cancel happens can still open a round; that window exists today and I leave it.

Tests should use a client that holds its callbacks. With 450 records, cancelling after the first post and then answering it should produce no second post and leave 400 records. Cancelling, reporting again and then answering the first request should show no record posted twice and only one outstanding request from the new round. A late failure of the cancelled page should leave the new round current, and its 50 records should appear in the round after that. Finally, two setupTimer calls followed by cancelInterval should leave no tick behind.

@@ -4,10 +4,11 @@
  * interval that first fires after 25 s and then every 6 s; each tick records hardware samples and,
  * when the manager allows a report and no upload is running, calls doReport. doReport checks
  * connectivity and the client's network policy, then groupAndUpRecord snapshots the records,
- * splits them into pages of 200 on a stack and uploads one page. Each successful callback deletes
- * that page from the manager and pops the next. The isUpRecords flag, shared by the timer and the
- * callbacks, keeps a new chain from starting while one runs; a failure ends the chain until a
- * later tick.
+ * splits them into pages of 200 on the stack of a new UploadRound and uploads one page. Each
+ * successful callback deletes that page from the manager and pops the next page of its own round.
+ * Only the round in currentRound may send, so no second round starts while one runs, and a round
+ * dropped by cancelInterval sends nothing more. Records whose request is still unanswered are left
+ * out of new snapshots; a failure ends the round until a later tick.
  */
 package com.core.aliyunsls.apm;
 
@@ -39,7 +40,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +69,22 @@
      */
     private static final int DELAY_TIME = 25000;//轮询延时
     /**
-     * True from the moment pages are built until the stack drains, an upload fails or throws, a
-     * page is empty, or cancelInterval runs.
-     */
-    private boolean isUpRecords;//当前是否处于上报中
-    // 分组上报栈
-    private volatile Stack<RecordStack> groupStack = new Stack<>();
+     * Guards currentRound, the page stack of every round and inFlightRecords. The manager is never
+     * called while this lock is held.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The only round allowed to send pages, or null when none is running. It is set before the
+     * snapshot is taken and cleared when the pages drain, an upload fails or throws, there is
+     * nothing to report, or cancelInterval runs.
+     */
+    private UploadRound currentRound;//当前的上报轮次
+    /**
+     * Records that were handed to the client and have no answer yet, including those of cancelled
+     * rounds. Compared by identity, since two equal samples are still two records.
+     */
+    private final Set<ApmEntity> inFlightRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApmEntity, Boolean>());
 
     /**
      * Holds one page of records, a subList view of the snapshot taken in getReportDatas.
@@ -89,6 +103,15 @@
         public void setRecords(List<ApmEntity> logEntities) {
             this.logEntities = logEntities;
         }
+    }
+
+    /**
+     * One upload round. It owns the pages of a single snapshot, so callbacks of an earlier round
+     * can never take pages from a later one.
+     */
+    private static class UploadRound {
+        // 分组上报栈
+        private final Stack<RecordStack> groupStack = new Stack<>();
     }
 
     private AliApmRecord() {
@@ -157,12 +180,23 @@
      * @return 所有需要上报的记录
      */
     private List<ApmEntity> getReportDatas() {
+        // The in-flight records are copied before the manager is read. A successful upload deletes
+        // from the manager first and releases afterwards, so with this order a delivered record is
+        // either skipped here or already gone from the manager.
+        Set<ApmEntity> sending = Collections.newSetFromMap(new IdentityHashMap<ApmEntity, Boolean>());
+        synchronized (roundLock) {
+            sending.addAll(inFlightRecords);
+        }
         // Copies the manager's CopyOnWriteArrayList into a new list, so records added during
         // upload do not shift the page boundaries of the subList views.
         List<ApmEntity> mDatas = new ArrayList<>();
         CopyOnWriteArrayList<ApmEntity> recordList = AliApmManager.getInstance().getRecords();
         if (!CollectionUtil.isEmpty(recordList)) {
-            mDatas.addAll(recordList);
+            for (ApmEntity entity : recordList) {
+                if (!sending.contains(entity)) {
+                    mDatas.add(entity);
+                }
+            }
         }
         return mDatas;
     }
@@ -187,6 +221,83 @@
         }
     }
 
+    /**
+     * Claims the single round slot, or returns null while another round holds it.
+     */
+    private UploadRound beginRound() {
+        synchronized (roundLock) {
+            if (currentRound != null) {
+                return null;
+            }
+            currentRound = new UploadRound();
+            return currentRound;
+        }
+    }
+
+    /**
+     * Drops the pages the round has not sent. The slot is freed only if this round still holds it,
+     * so a late callback of a cancelled round leaves its successor alone.
+     */
+    private void endRound(UploadRound round) {
+        synchronized (roundLock) {
+            round.groupStack.clear();
+            if (currentRound == round) {
+                currentRound = null;
+            }
+        }
+    }
+
+    private boolean isReporting() {
+        synchronized (roundLock) {
+            return currentRound != null;
+        }
+    }
+
+    /**
+     * Pops the next page of the round and marks its records as in flight.
+     *
+     * @return the records to send, or null if the round was cancelled or has no pages left
+     */
+    private List<ApmEntity> takeNextPage(UploadRound round) {
+        synchronized (roundLock) {
+            if (currentRound != round) {// 本轮已被取消
+                return null;
+            }
+            if (round.groupStack.empty()) {
+                currentRound = null; // 上报完毕
+                return null;
+            }
+            List<ApmEntity> records = round.groupStack.pop().getRecords();
+            inFlightRecords.addAll(records);
+            return records;
+        }
+    }
+
+    /**
+     * Takes back the in-flight marks of a page once its request is answered.
+     */
+    private void releasePage(List<ApmEntity> recordList) {
+        synchronized (roundLock) {
+            // Removed one by one: removeAll may ask the list instead, which compares by equals.
+            for (ApmEntity entity : recordList) {
+                inFlightRecords.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Splits the snapshot into pages of at most PAGE_SIZE records; only the last can be shorter.
+     */
+    private List<RecordStack> splitIntoPages(List<ApmEntity> allRecords) {
+        List<RecordStack> pages = new ArrayList<>();
+        int totalCount = allRecords.size();
+        for (int start = 0; start < totalCount; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, totalCount);
+            pages.add(createStackItem(allRecords.subList(start, end)));
+        }
+        return pages;
+    }
+
     private void log(String message) {
         PrintLog.i(TAG, message);
     }
@@ -195,48 +306,25 @@
         将数据分页上报处理，在上一组请求完成的情况下去发新组请求。
      */
     private void groupAndUpRecord() {
-        // Skips while a chain is running, so a second call cannot rebuild the stack under it.
-        if (isUpRecords) {// 已经开始上报了，不要打扰到人家执行
+        // The slot is claimed before the snapshot, so two callers can never send the same records.
+        UploadRound round = beginRound();
+        if (round == null) {// 已经开始上报了，不要打扰到人家执行
             return;
-        }
-        if (this.groupStack != null) {
-            // Drops pages left behind by a failed chain; their records are still in the manager
-            // and are picked up by the new snapshot.
-            this.groupStack.clear();
         }
         List<ApmEntity> allRecords = getReportDatas();
         if (CollectionUtil.isEmpty(allRecords)) {// 上报内容为空了
-            isUpRecords = false;
+            endRound(round);
             return;
         }
-        isUpRecords = true;// 标记为上报中
-        int totalCount = allRecords.size();
-        // Ceiling division: 450 records gives 450 % 200 = 50 > 0, so 2 + 1 = 3 pages; 400 gives
-        // exactly 2.
-        int pageCount = totalCount % PAGE_SIZE > 0 ? totalCount / PAGE_SIZE + 1 : totalCount / PAGE_SIZE;
         // For 450 records the pages are [0,200), [200,400) and [400,450), pushed in that order, so
-        // the last page is popped first; only the final page of a non-multiple is shorter.
-        for (int i = 1; i <= pageCount; i++) {
-            if (totalCount % PAGE_SIZE == 0) {
-                List<ApmEntity> subPageRecords = allRecords.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE);
-                groupStack.push(createStackItem(subPageRecords));
-            } else if (i == pageCount) { // 最后一页
-                List<ApmEntity> subPageRecords = allRecords.subList((i - 1) * PAGE_SIZE, totalCount);
-                groupStack.push(createStackItem(subPageRecords));
-            } else {
-                List<ApmEntity> subPageRecords = allRecords.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE);
-                groupStack.push(createStackItem(subPageRecords));
-            }
-        }
-        // The list is non-empty here, so at least one page exists; uploading starts with the top
-        // page and later pages follow from the success callback.
-        if (groupStack.size() > 0) {
-            log("总共有" + totalCount + "条数据需要上报，将分" + pageCount + "次上报");
-            RecordStack recordStack = groupStack.pop();
-            doUpRecords(recordStack.getRecords());
-        } else {
-            isUpRecords = false;
-        }
+        // the last page is popped first.
+        List<RecordStack> pages = splitIntoPages(allRecords);
+        synchronized (roundLock) {
+            round.groupStack.addAll(pages);
+        }
+        log("总共有" + allRecords.size() + "条数据需要上报，将分" + pages.size() + "次上报");
+        // Uploading starts with the top page and later pages follow from the success callback.
+        doUpRecords(round);
     }
 
     public void doReport(boolean isInterval) {
@@ -265,12 +353,12 @@
     /**
      * 实际的上报
      *
-     * @param recordList 需要上报的数据
-     */
-    private void doUpRecords(List<ApmEntity> recordList) {
-        // An empty page ends the chain and clears the flag.
-        if (CollectionUtil.isEmpty(recordList)) {
-            isUpRecords = false;
+     * @param round 本次上报所属的轮次
+     */
+    private void doUpRecords(UploadRound round) {
+        // Null means that the round has drained or was cancelled; either way it sends no more.
+        List<ApmEntity> recordList = takeNextPage(round);
+        if (recordList == null) {
             return;
         }
         ReportInfoGroup group = new ReportInfoGroup();
@@ -290,18 +378,19 @@
                     int commitCount = recordList.size();
                     int originalCount = AliApmManager.getInstance().getRecords().size();
                     // Only this page's entities are removed, so records added since the snapshot
-                    // stay for a later round.
+                    // stay for a later round. This also holds for a cancelled round, whose page
+                    // has been delivered all the same.
                     AliApmManager.getInstance().delete(recordList);
+                    // Released only after the delete, see getReportDatas.
+                    releasePage(recordList);
                     int residueCount = AliApmManager.getInstance().getRecords().size();
-                    int stack = groupStack.size();
-                    // Recursing from the callback uploads the pages strictly one after another,
-                    // never in parallel.
-                    if (!groupStack.empty()) {
-                        RecordStack recordStack = groupStack.pop();
-                        doUpRecords(recordStack.getRecords());
-                    } else {
-                        isUpRecords = false; // 上报完毕
+                    int stack;
+                    synchronized (roundLock) {
+                        stack = round.groupStack.size();
                     }
+                    // Recursing from the callback uploads the pages of a round strictly one after
+                    // another, never in parallel.
+                    doUpRecords(round);
                     log("本次上报情况:共上报了" + commitCount + "条，上报前内存中有" + originalCount + "条，上报成功删除后剩余" + residueCount
                             + "条，还剩" + stack + "组需要上报");
                 }
@@ -309,19 +398,25 @@
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
                     log("本次上报失败，等下次吧");
-                    // Pages left on the stack are not retried here; the next groupAndUpRecord
-                    // clears them and re-reads the manager.
-                    isUpRecords = false;
+                    // Nothing is retried here; the records are still in the manager and a later
+                    // round picks them up again.
+                    releasePage(recordList);
+                    endRound(round);
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
-            isUpRecords = false;
+            releasePage(recordList);
+            endRound(round);
         }
     }
 
     private void startUpLoadInterval() {
         log("开启轮训");
+        // A timer that is already running is replaced; otherwise cancelInterval could not reach it.
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
         // interval emits on RxJava's computation scheduler by default, and observeOn moves each
         // tick's work onto the io scheduler.
         intervalDisposable = Observable
@@ -332,7 +427,7 @@
                         // 每次轮询时创建硬件参数记录
                         createRealApmEntity();
                         // 轮询仅仅是的判定是否达到了上报时机
-                        if (AliApmManager.getInstance().canReport() && !isUpRecords) {
+                        if (AliApmManager.getInstance().canReport() && !isReporting()) {
                             log("上报触发情况:  达到了上报条数100条，且当前处于非上报状态");
                             // doReport may still skip the upload because of the network checks.
                             doReport(true); // 真正是否上报还需要网络环境的允许
@@ -342,14 +437,20 @@
     }
 
     /**
-     * Disposing stops future ticks; clearing the flag lets the next doReport start a new chain
-     * even if callbacks from an earlier one arrive later.
+     * Stops future ticks and drops the pages of the running round that are not sent yet; their
+     * records stay in the manager. A request already under way is not aborted, and its callback
+     * still deletes or releases its own page. The next doReport may start a new round at once,
+     * which leaves out the records of that request until it is answered.
      */
     public void cancelInterval() {
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
-        isUpRecords = false;
+        synchronized (roundLock) {
+            if (currentRound != null) {
+                endRound(currentRound);
+            }
+        }
     }
 
     /**
